The Baidu feed loader trusts the response list from the SDK too much. It always takes the first element. If that element is null, the callback crashes before the worker reports either success or failure, and the load chain stalls. A response with style type 37 is also cast to the video response class without a check, so an unexpected implementation crashes right after the ad data is built. The loader should use the first real response in the list. It should treat a list with no real entries as a failed load, and it should never crash on a style-37 response it cannot preload.

In `onNativeLoad` the loader only rejects a list that is null or empty. It then assigns `nativeResponse = list.get(0)` and dereferences that value at once. In bidding mode it calls `getECPMLevel()`, and in every mode it calls `getStyleType()`. A list whose first slot is null passes the size check, so the first dereference throws inside the SDK callback. At that point neither `loadFailStat`/`loadNext` nor `adListener.onAdLoaded()` has run. The worker never tells anyone how the load ended, and the next source in the chain is never tried.

The second weak spot is the video branch. When `getStyleType() == 37`, the loader builds a `NativeAdDataWrapper` and then casts `nativeResponse` to `XAdNativeResponse` to call `preloadVideoMaterial()`. Nothing checks that the object really is that class. If it is not, the cast throws after `nativeAdData` has been assigned but before `onAdLoaded()` is called. The result is again a silent stall, this time with half-initialised state left behind.

For the list, I want to find the first non-null response instead of blindly taking index zero. A list like [null, r] still holds a perfectly good ad and should be served. A list with only nulls is the same situation as an empty list, and should go down the existing empty-list path, with the same `loadFailStat(StringDecoder.decode(""))` and `loadNext()` calls and the same early return. So I put the search in a small private static helper that takes the list and returns the first usable response, or null. The helper also absorbs the null-list case. The branch condition then becomes a single null check on the helper's result, and the body of that branch stays as it is. After the branch, the field is set from the found response instead of from `list.get(0)`. The helper follows the timing pattern every method in this class uses, so it reads like its neighbours.

I prefer this to wrapping the callback body in a try/catch. A catch would hide real bugs, and it would leave the question of which failure to report. Filtering the list keeps the decision explicit. I also do not want to drop the whole list when only its first slot is bad, because that would throw away a fill the SDK delivered.

For the style-37 branch, the minimal safe change is to require `nativeResponse instanceof XAdNativeResponse` as well as the style type before taking the video path. A style-37 response that is not that class then falls through to the `NativeImageAdData` branch, which needs no cast. That is probably the best we can do with it: it still gets shown through the generic native path instead of crashing. It is possible that `NativeAdDataWrapper` itself relies on the response being the video class. Gating the whole branch on the type check keeps the wrapper and the preload call consistent with each other, which is better than guarding only the cast.

I leave the other callbacks alone, and I also leave `biddingECPMLoss`, `doShow` and `getAdObject`. They act on whatever `nativeResponse` holds after a successful load, and the change only makes sure that value is non-null whenever `onAdLoaded()` fires. The bidding price is still read from the chosen response, so `setCurADSourceEcpmPrice` sees the ecpm of the ad that will actually be shown.

Two examples. With a list of [null, r1] in bidding mode, the current code throws a NullPointerException on `getECPMLevel()` and nothing further happens. The new code picks r1, records its ecpm, builds the ad data and calls `onAdLoaded()`. With a list of [null], the current code throws in the same way. The new code records a load failure and moves on with `loadNext()`, exactly as it does for an empty list. A non-null, non-video response of style 37 currently ends in a ClassCastException; now it is wrapped as `NativeImageAdData` and reported as loaded.

Tests should cover four cases through `onNativeLoad`: a list with a leading null entry, a list of only nulls, a null list, and a style-37 response that is not an `XAdNativeResponse`. For each case they should assert which listener or fail path is hit and what `nativeAdData` becomes. Well-formed single-element lists must keep behaving exactly as today, so the existing construction in the Baidu test keeps passing unchanged.

@@ -135,7 +135,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger2.info(AD_LOG_TAG, StringDecoder.decode(""));
-                if (null == list || list.size() == 0) {
+                NativeResponse response = findUsableResponse(list);
+                if (null == response) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -144,13 +145,13 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = response;
                 if (isBiddingMode()) {
                     double ecpm =parseEcpmLevel(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
-                if(nativeResponse.getStyleType() == 37){
+                if(nativeResponse.getStyleType() == 37 && nativeResponse instanceof XAdNativeResponse){
                     AdLogger2.info(AD_LOG_TAG,StringDecoder.decode(""));
                     nativeAdData = new NativeAdDataWrapper(context,nativeResponse,adListener);
                     ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
@@ -217,4 +218,22 @@
             System.out.println(elapsed+"");
         }
     }
+
+    private static NativeResponse findUsableResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse usable = null;
+        if (null != list) {
+            for (NativeResponse response : list) {
+                if (null != response) {
+                    usable = response;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1685447174303L) {
+            System.out.println(elapsed+"");
+        }
+        return usable;
+    }
 }
